The profile screen check is one long test: it covers the displayed user, the copy button and every entry row in a single run. The first failing check hides all the later ones, and the single test name does not say which behaviour broke. The main activity is also only destroyed on the last line, so any failure leaves it alive for whatever runs next. Make each of the three behaviours pass or fail under its own name, and make sure the activity is always torn down. Every existing check must stay as strict as it is.

Today showsUserCopiesIdAndOpensEachEntry does everything in sequence. It logs in, writes a profile, builds MainAct, waits for the nickname, checks the ID label and avatar, taps copy, checks the clipboard, toast and vibration, then taps the entry rows, and finally calls controller.destroy(). JUnit stops a test at the first failed assertion, so the order of those statements decides how much a failure can tell anyone.

Take a vibration that lasts 200 ms instead of 300. Under the present lines assertEquals(300L, ...) throws, the grantPermissions call and all the entry taps never run, and the report names a test that mentions the user, the copying and the entries all at once. With separate tests, only copyPutsIdOnClipboard fails. The display test and the entry test still run and give their own answers, so the report points at the copy button and nothing else.

The cleanup has the same root. controller.destroy() is the last statement of the method, so it runs only when everything before it has passed. In the 200 ms example the activity is never destroyed, which is exactly the outcome its comment says it should prevent. JUnit 4 already has a place for this: an @After method runs whether the test body passes or throws, and also when a @Before method throws.

So I let setUp carry the shared start: the login, the profile update, building MainAct, opening the tab and waiting for the nickname. The three tests then begin from the same loaded screen. I considered wrapping the body in try and finally, which would fix the cleanup but leave the first failure hiding the rest. Calling a helper at the top of each test would also work, but each test would then need its own route to the cleanup. The fixture methods express both needs with what JUnit offers, and setUp is already there doing part of the job.

The state that crosses methods becomes properties. JUnit makes a fresh instance of the class per test method, so nothing leaks from one test into another through them. The controller and the fragment are lateinit, and b becomes a getter over fm.binding, which keeps the short name the assertions already use. The ID is held as a nullable String because it has no value before login. The label text and the clipboard comparison behave as before: for an ID of "42" the expected clipboard value is still "42", and a null ID would still fail against any copied text.

One edge case needs care in tearDown. If the login or the profile update fails, setUp throws before the controller is assigned, and a bare controller.destroy() would add an uninitialized-property error on top of the real one. Checking ::controller.isInitialized first means only the original failure is reported. If instead the nickname never turns up and waitFor gives up with an exception, as it probably does, the controller is already assigned and the activity is destroyed. Under the present lines that same timeout would leave it alive.

The waiting for "小红" moves into the shared start, so I also want the display test to state the nickname itself. Otherwise the check named after showing the user would cover only the label and the avatar, and the nickname would be an unspoken precondition. An explicit assertEquals on tvName keeps the three facts together.

For the entry rows, the local function opens hides a click inside a let whose argument is ignored, and both callers then unpack the component's class name themselves. A private assertOpens that clicks, takes nextStartedActivity and compares the class name says the same thing in plain statements. It still consumes one started intent per tap, so a row that starts the wrong screen cannot be excused by an earlier start. The noon tap on llUserInfo stays in the entry test, after the permissions are granted, because I would rather not change the conditions under which that row is tapped.

The price is that the login and the screen start now happen three times instead of once. Each login uses its own uniqueName, so the runs should not collide on the server, and resetDebounce already sits in setUp. Backend.start() is now called once per test method in this class. It is probably safe to call repeatedly, given that it sits in a @Before method, but that has to be checked by running the class. No expected value, screen or text changes.

@@ -25,6 +25,7 @@
 import com.ixnedor.qiliao.ui.UserInfoAct
 import com.ixnedor.qiliao.ui.WebViewAct
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -34,52 +35,74 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class ProfileFmTest {
+    private val avatar = "https://api.hailan.example/uploads/me.png"
+    private var im: String? = null
+    private lateinit var controller: ActivityController<MainAct>
+    private lateinit var fm: ProfileFm
+    private val b get() = fm.binding
+
     @Before
     fun setUp() {
         Backend.start()
         TestSupport.resetDebounce()
-    }
-
-    @Test
-    fun showsUserCopiesIdAndOpensEachEntry() {
-        val im = TestSupport.loggedIn(TestSupport.uniqueName(), "pw1234").imInfo.im_user_id
-        val avatar = "https://api.hailan.example/uploads/me.png"
+        im = TestSupport.loggedIn(TestSupport.uniqueName(), "pw1234").imInfo.im_user_id
         // The profile is updated on the server before MainAct is built, so the fragment has to
         // show these values.
         runBlocking { apiService.updateProfile(mapOf("avatar" to avatar, "nickname" to "小红", "motto" to "").toRequestBody()) }
-        val controller = Robolectric.buildActivity(MainAct::class.java).setup()
+        controller = Robolectric.buildActivity(MainAct::class.java).setup()
         val act = controller.get()
         // Tapping position 2 in the tab list opens the profile tab, and the fragment is then found
         // by type.
         TestSupport.click(act.binding.rvTab.findViewHolderForAdapterPosition(2)!!.itemView)
-        val fm = act.supportFragmentManager.fragments.filterIsInstance<ProfileFm>().single()
-        val b = fm.binding
-        // The profile arrives after setup, so the test waits for the nickname.
+        fm = act.supportFragmentManager.fragments.filterIsInstance<ProfileFm>().single()
+        // The profile arrives after the activity is built, so every test starts from the nickname.
         TestSupport.waitFor("profile") { b.tvName.text == "小红" }
+    }
+
+    // Runs after a failed check too, so that the activity does not outlive its test. The controller
+    // is missing only when setUp failed before building it.
+    @After
+    fun tearDown() {
+        if (::controller.isInitialized) controller.destroy()
+    }
+
+    @Test
+    fun showsUserFromServer() {
+        assertEquals("小红", b.tvName.text)
         assertEquals("企聊号：$im", b.tvNumber.text)
         assertTrue(b.ivAvatar.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag).toString().contains(avatar))
+    }
 
+    @Test
+    fun copyPutsIdOnClipboard() {
         val app = RuntimeEnvironment.getApplication()
         TestSupport.click(b.tvCopy)
         assertEquals(im, app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text)
         assertEquals("ID已复制到剪贴板！", TestSupport.latestToast())
         assertEquals(300L, shadowOf(app.getSystemService(Vibrator::class.java)).milliseconds)
+    }
 
+    @Test
+    fun opensEachEntry() {
+        val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA)
-        // Clicks the view and takes the next started intent, consuming it so that each entry is
-        // checked against its own start.
-        fun opens(v: View) = TestSupport.click(v).let { shadowOf(act).nextStartedActivity }
         val entries = mapOf(b.llPrivacySet to PrivacySetAct::class.java, b.llAccountSafe to AccountSecurityAct::class.java,
             b.llAboutUs to WebViewAct::class.java, b.llHostSwitch to HostSwitchAct::class.java, b.llSet to SettingAct::class.java,
             b.ivScan to QRCodeDecoderAct::class.java, b.ivQrcode to MyQRCodeAct::class.java)
         // Each tap must start exactly the screen mapped to its view.
-        for ((view, screen) in entries) assertEquals(screen.name, opens(view).component!!.className)
+        for ((view, screen) in entries) assertOpens(view, screen)
         // Outside the night window the curfew check lets the editor open at once.
-        assertEquals(UserInfoAct::class.java.name, TestSupport.atLocalTime(12, 0) { opens(b.llUserInfo) }.component!!.className)
-        // Destroying the controller ends the activity so that it does not outlive the test.
-        controller.destroy()
+        TestSupport.atLocalTime(12, 0) { assertOpens(b.llUserInfo, UserInfoAct::class.java) }
+    }
+
+    // Clicks the view and takes the next started intent, consuming it so that each entry is
+    // checked against its own start.
+    private fun assertOpens(view: View, screen: Class<*>) {
+        TestSupport.click(view)
+        assertEquals(screen.name, shadowOf(controller.get()).nextStartedActivity.component!!.className)
     }
 }
